DateRangeHandler's invoke is harder to follow than its job deserves. The start-date and end-date cases each spell out the same price quote request, and the choice of a fitting end date is tangled up with a failure wrapper that only ever turns into null. Several values are read and never used. Someone changing how quotes are requested has to remember both cases. Please simplify it so that the quote request exists once and the end-date rule can be read by itself. Stored dates, the values passed to the quote and the errors for bad input must stay as they are.

The handler does one of two things depending on kind. For 0 it parses the argument as a start date, works out an end date to go with it and stores both. For anything else it stores the argument as the end date. After that the two cases do the same thing: they call BookingCalendarKt.applyPriceQuote with the same four fields and the two stored strings, then return unit. The start case copies the strings into str and str2 first, the end case reads them inline, so the calls look different although they are equivalent.

That duplication is the main thing I want gone. If the quote request ever needs another argument, both calls have to change together, and nothing in the code says they are meant to match. The shared tail belongs after the switch, with each case responsible only for checking its input and updating state.

The second awkward part is the end-date calculation. The stored end date is parsed inside a try, any Throwable is turned into an object by ResultUtils.createFailure, and a later line tests instanceof Failure to turn that object into null. The failure itself is never inspected. An Object local, a cast and a wrapper type are there just to say that an unreadable end date counts as no end date. A small private method that returns the parsed date or null says it directly, and the Failure and ResultUtils imports go with the wrapper.

I split this into two private methods. storedEndDate answers what is in state, and endDateFor applies the rule: keep the stored date if it is after the start, otherwise use the day after the start. I could fold both into one method with the comparison inside the try, but then the catch would also cover the comparison, and the fallback would be reached along two different routes. Keeping the try around the read and parse alone matches its present scope most closely. I also keep catching Throwable instead of narrowing to DateTimeParseException, because today a null value or one of the wrong type in the end-date state also falls back to the next day, and narrowing would let those escape.

I considered replacing the switch with an if and else, since there are only two outcomes. That would reindent every line of both cases and bury the real change, so I keep the switch, let it test this.kind directly, and end each case with break. The separate null checks stay in their cases, because they pass different parameter names, newStartDate and it, and those names probably end up in the exception message.

Take kind 0 with "2024-05-12" as the new start and "2024-05-10" stored as the end. At present the stored date parses, compareTo gives a value below zero, and endDate becomes 2024-05-13; both states are written and the quote gets "2024-05-12" and "2024-05-13". With the new methods, storedEndDate returns 2024-05-10, endDateFor finds it is not after the start and returns 2024-05-13, and the single call after the switch passes the same two strings. If the stored end is the empty string, the present code goes through the failure object to null and also gives 2024-05-13; the new code gets null straight from the catch and gives the same day.

The boundary deserves care, because I am inverting the condition. Today the fallback applies when the current end is null or compareTo is less than or equal to zero. The new test keeps the stored date when it is non-null and compareTo is greater than zero, which is the exact negation. So an end equal to the start still moves to the next day, and an end of "2024-05-20" with a start of "2024-05-12" is still kept.

Order matters as well. The start date is still parsed before anything is written, so malformed text such as "tomorrow" still throws with both states untouched. The end date is also computed before the first setValue, so an overflow in plusDays would still surface before any write. The quote arguments are read back from state, start first and then end, after the writes, just as now. In the end-date case nothing compares the new value with the start: "2024-05-01" against a stored start of "2024-05-12" is stored and quoted as given, and I leave that alone because correcting it would be a change of behaviour.

The list, list2 and list3 locals read BookingCalendarKt.roomColors and are never used, so I drop them and the List import. Their only possible effect is to make BookingCalendarKt initialise a little earlier. The call to applyPriceQuote initialises it anyway, and it is probably loaded already by the time a form can invoke this handler. The one difference would appear if that initialisation failed: the error would then come after the state writes instead of before them. I accept that, since the booking screen would be unusable in that situation either way.

A test should pin down the stored pair for kind 0 with the stored end before, equal to and after the new start, and with it blank and malformed. It should also check that a malformed start throws and leaves both states unchanged, and that a non-zero kind changes only the end date. If applyPriceQuote can be observed, the test should confirm that it is called exactly once per successful invoke, with the two strings that are in state afterwards.

@@ -9,14 +9,11 @@
 import app.data.PropertySummary;
 import functions.Function1;
 import jvm.Intrinsics;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import runtime.MutableState2;
 import runtime.NavController;
-import util.ResultUtils;
 
 import java.time.LocalDate;
-import java.util.List;
 
 public final class DateRangeHandler implements Function1 {
     /**
@@ -43,50 +40,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
         MutableState2 startDateState = this.$startDate$delegate;
         MutableState2 endDateState = this.$endDate$delegate;
-        int i = this.kind;
         String it = (String) obj;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 // LocalDate.parse below throws on text that is not an ISO date, so a malformed
                 // start date aborts the handler before any state is written.
                 Intrinsics.checkNotNullParameter(it, "newStartDate");
                 LocalDate startDate = LocalDate.parse(it);
-                Object parsedEndDate;
-                try {
-                    List list = BookingCalendarKt.roomColors;
-                    // A blank or malformed stored end date is caught here rather than failing the
-                    // whole update.
-                    parsedEndDate = LocalDate.parse((String) endDateState.getValue());
-                } catch (Throwable th) {
-                    parsedEndDate = ResultUtils.createFailure(th);
-                }
-                // A failed parse becomes null, which the next line treats the same as an end date
-                // that is not after the new start.
-                LocalDate currentEndDate = (LocalDate) (parsedEndDate instanceof Failure ? null : parsedEndDate);
-                // Keep the end date after the new start date, otherwise move it to the next day.
-                LocalDate endDate = currentEndDate == null || currentEndDate.compareTo(startDate) <= 0 ? startDate.plusDays(1L) : currentEndDate;
-                List list2 = BookingCalendarKt.roomColors;
+                LocalDate endDate = endDateFor(startDate);
                 // Both states are written before the quote is requested, so applyPriceQuote gets
                 // the adjusted pair read back from state.
                 startDateState.setValue(it);
                 endDateState.setValue(endDate.toString());
-                String str = (String) startDateState.getValue();
-                String str2 = (String) endDateState.getValue();
-                BookingCalendarKt.applyPriceQuote(this.$this_BookingFormBody, this.$pricing, this.$saveJob$delegate, this.$quoteJob$delegate, str, str2);
-                return unit;
+                break;
             }
             // The new end date is stored as given, with no check against the start date, and the
             // quote is then recomputed from both stored values.
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                List list3 = BookingCalendarKt.roomColors;
                 endDateState.setValue(it);
-                BookingCalendarKt.applyPriceQuote(this.$this_BookingFormBody, this.$pricing, this.$saveJob$delegate, this.$quoteJob$delegate, (String) startDateState.getValue(), (String) endDateState.getValue());
-                return unit;
+                break;
             }
+        }
+        // Whichever date was picked, the quote is requested for the pair now held in state.
+        BookingCalendarKt.applyPriceQuote(this.$this_BookingFormBody, this.$pricing, this.$saveJob$delegate, this.$quoteJob$delegate, (String) startDateState.getValue(), (String) endDateState.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the end date that goes with a new start date. The stored end date is kept when it is
+     * after the start date, otherwise the end date moves to the day after the start.
+     */
+    private LocalDate endDateFor(LocalDate startDate) {
+        LocalDate currentEndDate = storedEndDate();
+        if (currentEndDate != null && currentEndDate.compareTo(startDate) > 0) {
+            return currentEndDate;
+        }
+        return startDate.plusDays(1L);
+    }
+
+    /**
+     * Reads the stored end date. A blank or malformed value gives null rather than failing the
+     * whole update.
+     */
+    private LocalDate storedEndDate() {
+        try {
+            return LocalDate.parse((String) this.$endDate$delegate.getValue());
+        } catch (Throwable th) {
+            return null;
         }
     }
 }
